The canvas width and height setters accept any float, including NaN, the infinities and negative numbers. Such a value goes into the generated script as it is. A browser does not complain about it; it quietly falls back to another size, so the drawing comes out blank or wrongly sized, far from the faulty calculation. Setting an unusable width or height should fail at once with an IllegalArgumentException that says which dimension is wrong and what value was given. It should leave the element and the script untouched. Zero and all other non-negative finite sizes must keep working, and the documentation should state the rule.

Both setters are one-line hand-offs: setWidth passes its argument to setProperty under WIDTH, and setHeight does the same under HEIGHT. Neither looks at the number first. The comment in setWidth says the call emits an assignment to the script whenever the cached value differs, so a bad float is not merely stored in memory. It becomes part of the output that somebody opens in a browser later.

What makes this worth an explicit error is how forgiving the other end is. A canvas's width and height are unsigned integers in the DOM, and assigning something unsuitable raises nothing. NaN and the infinities convert to 0, which gives an empty canvas, and a negative number makes the element fall back to its default of 300 by 150. Java prints these floats as NaN and Infinity, which are also legal names in JavaScript, so the script probably still parses without trouble. I infer that last part, because the formatting happens beyond setProperty. The result is a wrong picture with no message anywhere, while the cause is probably a division or a scale factor in Java code that ran much earlier.

Take setWidth(Float.NaN). Under the present lines it goes straight to setProperty, and the script is handed a width that the browser turns into 0. Under the new lines it throws IllegalArgumentException with the text "Canvas width must be a finite number, but was NaN." Likewise setHeight(-5f) is passed on today and ends up as a default-height canvas of 150, whereas afterwards it throws with "Canvas height must not be negative, but was -5.0." A call such as setWidth(640f) passes both conditions and reaches the same setProperty call as before.

I want the check in these setters and not in setProperty. That method takes a property name and a value, so it presumably serves other properties for which a negative number is perfectly sensible. Only here is it known that the number is a canvas size. Replacing a bad value with 0 is the other tempting route, but it would reproduce the browser's silence on the Java side and hide the mistake just as well. Since the rule is identical for both dimensions, one private helper holds it, and it receives the existing WIDTH or HEIGHT constant so that the message names the right property.

The order inside the setter matters. The check has to run before setProperty, because otherwise the bad value could already be cached or emitted by the time the exception leaves. With the check first, a caller that catches the exception still has the element as it was, and can set a corrected size afterwards. I put that promise in the Javadoc of both setters, since it is something a caller can rely on.

The boundaries need some care. Zero stays legal, because an empty canvas is a valid one and an empty source image could reasonably lead to it. Negative zero also passes, since -0.0f < 0 is false, and it means the same size. Negative infinity is caught by the finite check and therefore gets the finite message, not the negative one. Fractional sizes go through as they do today; the browser truncates them, which is a small loss and not a failure. I set no upper limit either, because the largest usable canvas differs between browsers and any figure I chose would be arbitrary.

As for callers, Canvas extends this class and inherits both setters, which are final, so it gets the check without any change of its own. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile. Only code that passes an unusable size sees a difference. It is still worth checking whether some caller uses a negative number to mean "unset", though that would already give a misleading canvas today.

A test should pin down that NaN, both infinities and a negative value are refused by each setter, and that the message contains the matching property name and the value. It should also set a valid width first, attempt a bad one, and confirm that the cached width and the script are unchanged. Finally, 0f and an ordinary size such as 640f should be accepted, so that nobody later tightens the comparison to exclude zero.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the base class to work with the DOM elements such as canvas.
+ * <p>
+ * A browser silently replaces an unusable canvas size with another one, so the width and height
+ * are checked here, before they reach the script: each must be finite and not negative.
+ * </p>
  */
 public class CanvasElement extends CanvasObject {
     public static final String WIDTH = "width";
@@ -45,9 +49,13 @@
     /**
      * Sets the width.
      *
-     * @param value The value.
+     * @param value The value. Must be finite and not negative; zero is allowed.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative. The current width
+     *                                  is kept and nothing is added to the script.
      */
     public final void setWidth(float value) {
+        checkDimension(WIDTH, value);
+
         // Emits an assignment to the script only when the cached value differs, so repeated calls
         // with the same width add nothing.
         setProperty(WIDTH, value);
@@ -65,9 +73,13 @@
     /**
      * Sets the height.
      *
-     * @param value The value.
+     * @param value The value. Must be finite and not negative; zero is allowed.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative. The current height
+     *                                  is kept and nothing is added to the script.
      */
     public final void setHeight(float value) {
+        checkDimension(HEIGHT, value);
+
         setProperty(HEIGHT, value);
     }
 
@@ -81,4 +93,23 @@
         // callers should keep the returned context instead of asking again.
         return createEntity(CanvasContext.class, "getContext", "2d");
     }
+
+    /**
+     * Checks that the value is usable as a canvas dimension.
+     *
+     * @param name  The property name of the dimension, used in the error message.
+     * @param value The value to check.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Canvas " + name + " must be a finite number, but was " + value + ".");
+        }
+
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Canvas " + name + " must not be negative, but was " + value + ".");
+        }
+    }
 }
